A cell in the multi-select favorites grid can be bound again while its selection animation is still running. The old animation then keeps writing over the state just set, so a selected post can end up without tint or lift, or an unselected one with them. A transition also looks wrong when the cell was not already showing the state it leaves. Each bind should stop what the cell is still animating, including the icon's fade where the view can stop it, and transitions should always start from the full opposite state. Users rely on these marks to know what they picked.

The bind method handles two kinds of state. Steady states write the icon, the tint alpha and the translationZ directly, while the two transition states start animations and return. Nothing keeps hold of those animations: the tint animator lives in a local variable, and the translationZ animators are created, started and dropped in one expression. Once bind returns, the holder has no way to stop them.

That matters because a holder can be bound again before the short animation duration has passed, by a quick scroll, a second tap or a refresh of the list. The direct writes in the SELECTED branch and the default branch only last until the next animation frame. After that the old animator writes its own value again and carries on to its own end, whatever the cell is now meant to show.

Take a cell bound with TRANSITION_SELECTED_TO_UNSELECTED and then, halfway through, bound to another post whose state is SELECTED. Today the second bind sets the tint alpha to 255 and translationZ to selectedElevation, but the running animators bring both down to 0. The post is selected and the cell has neither tint nor lift, and it stays that way until some later bind. With the animators cancelled first, the same second bind leaves 255 and selectedElevation in place, because nothing is left to overwrite them.

There is a second, quieter form of the same weakness. The comment in the transition branch admits that it assumes the cell was just showing the opposite state. A recycled holder need not meet that. If a cell with a GONE icon, alpha 0 and translationZ 0 is bound with TRANSITION_SELECTED_TO_UNSELECTED, the tint runs from 255 to 0 as intended, but translationZ animates from 0 to 0 and the icon is already GONE, so its fade probably shows nothing. Only one of the three marks plays its part.

I want both solved in bind, since that is where the holder learns its new state. I keep the two animators in fields, cancel them before the state is applied, and have each transition branch first put the cell fully into the state it is leaving. For the example above, the icon becomes VISIBLE with alpha 1, the tint goes to 255 and translationZ to selectedElevation, and then all three move together towards unselected.

Setting auto-cancel on the animators is the tempting smaller step, but it only helps when another animator starts on the same target and property. The steady branches start none, so the worst case would remain. Cancelling when the view is recycled is also not enough, because a holder can be rebound in place without going through recycling. Doing it at the top of every bind covers both routes.

The icon needs more care, because its fades are run by AnimationUtils and I hold no animator for them. Those helpers probably use either the view's property animator or a view animation, so I cancel the former and clear the latter; which one it is still has to be checked, and an animator of the helper's own would escape both. If the fade-out sets GONE from an end callback, cancelling may fire that callback at once. That is harmless as long as the cancel comes before the state is written, which is why the order in bind matters. It is also a reason to restore the icon before a fade-out starts, since a cancelled one may just have hidden it.

The four direct writes are now needed in four places, twice for the steady states and twice as starting points, so I gather them in one private method taking a boolean. The steady results stay as they are: VISIBLE, 255 and selectedElevation for selected, GONE, 0 and 0 for anything else, with icon alpha 1 in both. The translationZ animator can keep its single value, because bind has now placed the view at the right starting point, and the existing description of it remains true.

Two visible differences follow. Reversing a selection mid-animation makes the lift start from the full opposite end rather than from where it had got to; the tint already does that, so the two now agree. And a steady bind during a matching animation jumps straight to the end instead of letting it finish, which is what the comment about showing the right state at once asks for. The adapter constructs the holder with the same four arguments as before, so it needs no change.

A test should bind a holder with TRANSITION_SELECTED_TO_UNSELECTED, rebind it with SELECTED before the animation ends, let the time pass, and check for tint alpha 255, translationZ at selectedElevation and a VISIBLE icon. The mirror case should end at 0, 0 and GONE. A third should bind a fresh holder directly with TRANSITION_SELECTED_TO_UNSELECTED and check that the lift begins at selectedElevation and ends at 0.

@@ -45,6 +45,12 @@
      * selection tint over the cell.
      */
     private Drawable foregroundSelectionDrawable;
+    /**
+     * The last started tint and translationZ animations, kept so that a later bind can stop them.
+     * Both are null until a transition state has been bound.
+     */
+    private ObjectAnimator tintAnimator;
+    private ObjectAnimator liftAnimator;
 
 
 
@@ -87,6 +93,9 @@
         this.viewModel = viewModel;
         view.bind(viewModel);
 
+        // Must come before the new state is applied, or a running animation would overwrite it.
+        cancelSelectionAnimations();
+
         // The state is looked up by adapter position, so the provider's states must be indexed
         // like the adapter's items.
         SelectionState selectionState = selectionStateProvider.getSelectionState(getAdapterPosition());
@@ -94,30 +103,52 @@
         switch (selectionState) {
             // Set directly with no animation, so a recycled cell shows the right state at once.
             case SELECTED:
-                selectionImageView.setAlpha(1f);
-                selectionImageView.setVisibility(View.VISIBLE);
-                foregroundSelectionDrawable.setAlpha(255);
-                ViewCompat.setTranslationZ(view, selectedElevation);
+                showSelection(true);
                 break;
             case TRANSITION_SELECTED_TO_UNSELECTED:
-                // Transition states animate away from the opposite state, so they assume the cell
-                // was just showing it; here the icon fades out and ends GONE.
+                // Transition states animate away from the opposite state. A recycled cell may not
+                // be showing it, so it is set first; here the icon fades out and ends GONE.
+                showSelection(true);
                 AnimationUtils.fadeOutAndSetGone(selectionImageView);
                 animateSelectionDrawable(false);
                 break;
             case TRANSITION_UNSELECTED_TO_SELECTED:
+                showSelection(false);
                 AnimationUtils.fadeIn(selectionImageView);
                 animateSelectionDrawable(true);
                 break;
-            // Unselected and any other state reset the icon, overlay and lift; like SELECTED, this
-            // sets the icon alpha to 1 so a steady state does not depend on what an earlier
-            // animation left behind.
+            // Unselected and any other state reset the icon, overlay and lift.
             default:
-                selectionImageView.setAlpha(1f);
-                selectionImageView.setVisibility(View.GONE);
-                foregroundSelectionDrawable.setAlpha(0);
-                ViewCompat.setTranslationZ(view, 0);
+                showSelection(false);
         }
+    }
+
+    /**
+     * Stops whatever an earlier bind left running on this cell. Values stay where the animations
+     * stopped, so the caller has to set the state afterwards.
+     */
+    private void cancelSelectionAnimations() {
+        if (tintAnimator != null) {
+            tintAnimator.cancel();
+            tintAnimator = null;
+        }
+        if (liftAnimator != null) {
+            liftAnimator.cancel();
+            liftAnimator = null;
+        }
+        selectionImageView.animate().cancel();
+        selectionImageView.clearAnimation();
+    }
+
+    /**
+     * Sets the icon, overlay and lift directly. The icon alpha is always 1, so the result does not
+     * depend on what an earlier animation left behind.
+     */
+    private void showSelection(boolean isSelected) {
+        selectionImageView.setAlpha(1f);
+        selectionImageView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        foregroundSelectionDrawable.setAlpha(isSelected ? 255 : 0);
+        ViewCompat.setTranslationZ(view, isSelected ? selectedElevation : 0f);
     }
 
     /**
@@ -139,17 +170,11 @@
         objectAnimator.setTarget(foregroundSelectionDrawable);
         objectAnimator.setDuration(ResourceConstants.getAnimDurationShort());
         objectAnimator.start();
+        tintAnimator = objectAnimator;
 
-        if (isSelecting) {
-            ObjectAnimator.ofFloat(view, "translationZ", selectedElevation)
-                    .setDuration(ResourceConstants.getAnimDurationShort())
-                    .start();
-
-        } else {
-            ObjectAnimator.ofFloat(view, "translationZ", 0f)
-                    .setDuration(ResourceConstants.getAnimDurationShort())
-                    .start();
-        }
+        liftAnimator = ObjectAnimator.ofFloat(view, "translationZ", isSelecting ? selectedElevation : 0f);
+        liftAnimator.setDuration(ResourceConstants.getAnimDurationShort());
+        liftAnimator.start();
     }
 
     private class ClickListener implements View.OnClickListener {
